The picture picked for a group is too easily lost or repeated. If the screen is rebuilt after picking, for example on rotation, the pick is forgotten and saving creates or updates the group without it, with no warning. And if the upload succeeds but the request after it fails, tapping save uploads the same picture again. A picked picture should come back, preview included, when the screen is rebuilt, as long as its file still exists or it is already uploaded. A finished upload should be reused on retry until the user opens the picker again.

The picked picture lives in one place only, the localImagePath field. MediaPickedListener writes the path into it, and the save click reads it: a non-empty value means the progress dialog and an upload, while an empty one means the JSON request goes straight out. Nothing else records that a picture was chosen, and nothing records what became of it. Both problems come from that.

The first problem is recreation. onCreate receives savedInstanceState and hands it to super, but the setup that follows never looks at it. A rebuilt activity is a new object, so localImagePath is null again. populateGroupForm then fills the form from groupDetails alone, which means edit mode shows the server's picture and create mode does not touch ivGroup at all. The user can still save, and nothing tells them that the picture will not be sent.

The second problem is the retry. The condition on the upload branch is only that localImagePath is non-empty, and that stays true after a successful upload. UploadOnSubscribe puts the address into imageUrl and UploadResultConsumer sends the create or update request. CreateResultObserver turns the save button back on and clears selectedMedia, presumably when that request fails. The next tap finds the same path, opens the dialog again and uploads a picture whose address is already in hand.

These are one piece of work because both need the same fact: which picked file the current imageUrl belongs to. I add uploadedImagePath for that. A picture counts as uploaded when imageUrl is non-empty, localImagePath is non-empty and the two paths are equal. Checking imageUrl alone would be wrong, since it could still hold the address of an earlier picture after the user has picked another.

Clearing localImagePath once the upload finishes looks simpler, and the retry would then fall through to the direct request. But the path is also what I need for the preview after a rebuild, and the field is written from the picker listener, so I prefer to leave its meaning alone. Moving the state into the view model would cover rotation but probably not the process being reclaimed in the background. The saved instance state covers both, and two short strings are cheap to keep there.

Marking the upload as done belongs after observeOn, in a doOnComplete step ahead of UploadResultConsumer. It then runs on the main thread, where the click handler reads the field, and it runs before the consumer sends its request, so even a failure inside the consumer leaves the marker in place. I take the path into a local before the chain starts, so the marker names the file that was being uploaded, whatever the field holds later. If the action completes but leaves imageUrl empty, nothing is marked and the next save uploads as it does now.

That check is only sound if imageUrl cannot hold a leftover. So the upload branch resets uploadedImagePath and imageUrl before it queues anything. Suppose picture A went up and picture B is now being sent. Without the reset, an attempt for B that finishes without storing an address could mark A's address as belonging to B, and the group would get the wrong picture.

Equal paths do not guarantee equal content. A picker that crops or takes photos may write to the same file name each time, and I do not know whether this one does. Opening the picker therefore drops the marker. The cost is small: a user who uploads, opens the picker, cancels and saves uploads once more. Sending an old picture for a new pick would be far worse.

For the saved state, onSaveInstanceState always writes the local path and writes the address only when the picture counts as uploaded. On the way back, an address means the upload is done, and all three fields are set. Without one, the path is taken back only if the file still exists, because picked files may sit in a cache that can be emptied. When the file is gone the form simply shows no pick, which is honest and no worse than today.

The preview has to choose a single source. Loading the server picture in populateGroupForm and the pick afterwards would start two loads into the same view, and the server picture could well arrive last and win. So getGroupImageSource decides first: the local file if it is there, then the uploaded address, then the group's own image. In create mode with no pick the view is still left alone, and in edit mode with no picture at all it is still hidden.

The loader is called today with the group's image address as a string. I pass the local file as a file URI string built by Uri.fromFile, which escapes awkward characters and is a form that image loaders generally accept. Whether ImageLoader takes it still has to be checked on a device. If it does not, the preview stays blank while the path is still restored and still uploaded on save.

Take a new group with the pick "/cache/team.jpg", rotated before saving. Today the new activity has localImagePath null, the upload branch is skipped and the request carries no picture. With the change the state holds "/cache/team.jpg" and no address, the file exists, so the path returns, the preview shows it and the save click uploads it. Now suppose the upload gives "groups/17.jpg" and the create request fails. Today the second tap sees the non-empty path and uploads again. With the change uploadedImagePath is also "/cache/team.jpg", the upload branch is skipped and the request is sent with "groups/17.jpg".

One case remains as it is. If the screen is rebuilt while an upload is running, the result goes to the old activity, and the new one only knows of a pick that is not uploaded. It shows the picture and a further save would upload it again. Solving that would mean moving the upload itself out of the activity, which is a larger step and not needed for the two problems here.

Tests should recreate the activity with a picked file present and check that localImagePath returns and ivGroup is visible, then repeat it with the file deleted and expect no pick. Another should set an uploaded pair and check that a save opens no dialog, that the pair survives recreation even without the file, and that clicking the image area makes the next save upload again. Edit mode without a pick should still prefill the name and show the group's own picture. The fields other classes use keep their names and types, so the listeners need no change.

@@ -2,7 +2,7 @@
  * Drives a screen that creates a chat group from a list of users or edits an existing group.
  * onCreate reads the intent extras, binds the views, fills the form in edit mode, and subscribes
  * observers to the view model's live data. On save, the name and network are checked first. If a
- * local image path is set, the image is queued in a progress upload dialog whose upload callback
+ * picked image is not uploaded yet, it is queued in a progress upload dialog whose upload callback
  * runs the upload off the main thread. Otherwise a JSON request goes straight to createGroup or
  * updateGroup. The fields hold the state shared by the click handler, the upload callbacks and the
  * request builders.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -56,6 +57,7 @@
 import com.cybenex.content.views.RecognizedUserView;
 import com.cybenex.util.Utilities;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,9 +77,19 @@
     public RecognizedUserView rvUserList;
     /**
      * When non-empty at save time, the save click takes the upload path instead of sending a
-     * request directly.
+     * request directly, unless uploadedImagePath shows that this image is already uploaded.
      */
     public String localImagePath;
+    /**
+     * The local path whose finished upload produced the current imageUrl, or null while there is
+     * none. A save with the same path reuses imageUrl instead of uploading the image again.
+     */
+    public String uploadedImagePath;
+    /**
+     * Keys of the saved instance state. The URL is only stored for an image that is uploaded.
+     */
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
     public ProgressListDialog mediaPickerDialog;
     public ArrayList<UserData> userList;
     /**
@@ -121,6 +133,8 @@
             setToolbarTitleWithUp(getString(StringIds.new_group));
             readIntentExtras();
             initViews();
+            // A saved pick has to be back before the form chooses which image to show.
+            restorePickedImage(savedInstanceState);
             populateGroupForm();
         } catch (Exception e) {
             Log(e);
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Runs only in edit mode; it replaces the title, prefills the name and shows the group image
-     * only when its URL is non-empty.
+     * In edit mode it replaces the title and prefills the name. In both modes it shows the image
+     * chosen by getGroupImageSource; without one, edit mode hides the image view and create mode
+     * leaves it untouched.
      */
     public final void populateGroupForm() throws Exception {
         if (groupDetails != null) {
@@ -138,12 +153,66 @@
             // Puts the cursor after the prefilled text, for example at index 4 for the name
             // "Team".
             etGroupName.setSelection(etGroupName.getText().length());
-            ImageLoadCallback callback = new ImageLoadCallback(this);
-            if (!TextUtils.isEmpty(groupDetails.getGroupImage())) {
-                ivGroup.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(this, groupDetails.getGroupImage(), callback);
-            } else
-                ivGroup.setVisibility(View.GONE);
+        }
+        // Only one load is started, so a slow group image cannot replace the picked one.
+        String imageSource = getGroupImageSource();
+        if (!TextUtils.isEmpty(imageSource)) {
+            ivGroup.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(this, imageSource, new ImageLoadCallback(this));
+        } else if (groupDetails != null) {
+            ivGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the picked image over the image the group already has. A picked file that no longer
+     * exists is shown from the URL of its upload. Returns null in create mode without a pick.
+     */
+    public final String getGroupImageSource() {
+        if (!TextUtils.isEmpty(localImagePath)) {
+            File imageFile = new File(localImagePath);
+            return imageFile.exists() ? Uri.fromFile(imageFile).toString() : imageUrl;
+        }
+        return groupDetails != null ? groupDetails.getGroupImage() : null;
+    }
+
+    /**
+     * True when imageUrl belongs to the image that is picked now, so a save can send it directly.
+     */
+    public final boolean isPickedImageUploaded() {
+        return !TextUtils.isEmpty(imageUrl)
+                && !TextUtils.isEmpty(localImagePath)
+                && localImagePath.equals(uploadedImagePath);
+    }
+
+    /**
+     * Brings back the image picked before the screen was rebuilt. An image that was not uploaded
+     * yet is dropped if its file is gone, because there is nothing left to upload.
+     */
+    public final void restorePickedImage(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            localImagePath = savedPath;
+            uploadedImagePath = savedPath;
+            imageUrl = savedUrl;
+        } else if (new File(savedPath).exists()) {
+            localImagePath = savedPath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        if (isPickedImageUploaded()) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
         }
     }
 
@@ -159,9 +228,20 @@
      * main thread, so the consumer can touch views.
      */
     public final void uploadImageAndSave(List<UploadedMedia> uploadedMedia) {
+        final String uploadingPath = localImagePath;
         io.reactivex.Completable.fromAction(new UploadOnSubscribe(this, uploadedMedia))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs before the consumer sends its request, so the upload is remembered even if
+                // that request fails.
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            uploadedImagePath = uploadingPath;
+                        }
+                    }
+                })
                 .subscribe(new UploadResultConsumer(this));
 
     }
@@ -237,6 +317,9 @@
     public void onClick(View view) {
         try {
             if (view == imageContainer) {
+                // A new pick may reuse the same file path, so an equal path no longer proves that
+                // the image is uploaded once the picker has been opened.
+                uploadedImagePath = null;
                 MediaPicker.open(this, false, true, false, false, ColorUtils.getPrimaryColor(this), new MediaPickedListener(this));
             } else if (view == fabSave) {
 
@@ -249,7 +332,11 @@
                     Toast.makeText(this, getString(StringIds.enter_group_subject_length_error), Toast.LENGTH_SHORT).show();
                 } else if (!DialogUtils.isNetworkAvailable(this)) {
                     Toast.makeText(this, getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(localImagePath)) {
+                } else if (!TextUtils.isEmpty(localImagePath) && !isPickedImageUploaded()) {
+                    // Forgets any earlier upload, so its URL cannot be taken for the URL of the
+                    // image that is queued now.
+                    uploadedImagePath = null;
+                    imageUrl = "";
 
                     // Disables save so repeat taps cannot queue the image again during the upload;
                     // onUploadFailed turns it back on.
